Common audio files such as .m4a, .aac, .amr, .flac and .midi are not recognised as audio when their path is set. They keep whatever flag the decoder reports, so the player treats songs in these formats as video. They should get the audio flag, just as .mp3, .ogg, .wav and .mid files already do.

When a path is set through setFilePath, the item first takes its flag from NDVDecode.getVideoFlag. It then takes the text from the last dot onward and compares it, ignoring case, against a local array that holds only ".mp3", ".ogg", ".wav" and ".mid". On a match the flag is forced to 3, which marks an audio file. Anything outside those four keeps the decoder's value. At least one player screen sets the path this way and then branches on getVideoFlag, so the flag decides how the file is played.

The list misses formats that Android plays natively and that users commonly have. "/sdcard/music/track.m4a" gives ".m4a", matches nothing, and keeps the decoder's flag, so it is treated as video. Under the new list it gets 3. "/sdcard/song.MP3" gives 3 today and still does. "/a/b.c/video" yields ".c/video", which matches nothing before and after. I add ".m4a", ".aac", ".amr", ".flac" and ".midi". I deliberately leave out containers like ".mp4" and ".3gp", because those are usually video and forcing 3 on them would break real video files.

Rather than grow the literal inside the method, I move the list into a private static final array next to the other class-level declarations, with a comment saying what it drives. That documents the audio set in one place and stops a new array being built on every call. Static fields play no part in Java serialization, and the parcel layout is untouched, so saved or passed items read back exactly as before. The loop also stops at the first match. It has no other effect, since every match sets the same value.

The full constructor and setOnlyFilePath still do not derive the flag. Their comments say so, and callers may rely on that, so they stay as they are. Items built before this change keep their stored flag until setFilePath is called again. A test should check that "x.m4a", "x.AAC" and "x.midi" give 3, that "x.mp3" still gives 3, and that "x.mp4" keeps the decoder's flag.

@@ -111,6 +111,15 @@
 
 	public static final long serialVersionUID = 771457163003177207L;
 
+	/**
+	 * Extensions of files played as audio; setFilePath sets videoFlag to 3 for any of them,
+	 * whatever the decoder reports. They are matched without regard to case.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+		".mp3", ".ogg", ".wav", ".mid", ".midi",
+		".m4a", ".aac", ".amr", ".flac"
+	};
+
 	private long ID;
 
 	private long duration;
@@ -196,15 +205,17 @@
 		// gives ".MP3", which matches, while "/a/b.c/video" gives ".c/video", which matches
 		// nothing and keeps the decoder's flag.
 		int i = filePath.lastIndexOf('.');
-		String[] array = {".mp3", ".ogg", ".wav", ".mid"};
 		if(i != -1)
 		{
 			String fileNameTemp = this.filePath.substring(i);
-			for (int j = 0; j < array.length; j++)
+			for (int j = 0; j < AUDIO_EXTENSIONS.length; j++)
 			{
 				// 音频文件使用的标记
-				if(fileNameTemp.equalsIgnoreCase(array[j]))
+				if(fileNameTemp.equalsIgnoreCase(AUDIO_EXTENSIONS[j]))
+				{
 					videoFlag = 3;
+					break;
+				}
 			}
 		}
 	}
